The panel has three read-only slots, each with an arrow button that fills it and one that empties it. The code behind those arrows is written out three times, once per slot, both where a press is handled and where the buttons are relabelled and enabled. The copies differ only in which widgets they name, so any correction to moving, swapping or returning a name has to be made three times and can easily miss one. Each rule should be stated once and apply to all three slots, with the panel behaving exactly as it does today.

The arrow handling in actionPerformed is three copies of the same pair of operations. button1, button3 and button5 each take the selected pool name into textField1, textField2 or textField3, and button2, button4 and button6 each give the slot's name back. When I compare the copies statement by statement, the only differences are the button and the text field. The comments admit as much: the later branches say they make the same move-or-swap choice as button1, or do the same as button2.

chkArrows has the same shape. For each slot it tests a filled flag, enables the matching remove button when the flag is set, and, if a pool name is selected, labels the add button 6002 or 6007. That is eleven lines per slot, and the hasSelection test appears in both arms of every block, although it does not depend on the arm at all.

The two methods are also tied together, because actionPerformed compares the add button's label with message 6007 to decide between a plain move and a swap. The rule that writes the label and the rule that reads it therefore have to agree for every slot. With three copies of each, a change to one slot can quietly break that agreement for it while the other two keep working, and nothing in the code would point at the mistake.

I want three small private methods: one that fills a slot from the pool, one that empties a slot back into it, and one that sets the arrows for a slot. Each takes the widgets it works on as parameters. The branches in actionPerformed keep their source tests and their trace lines and shrink to a single call each, so it stays easy to see which button serves which slot.

A bigger step would be a small slot class holding the text field and its two buttons, with the three instances kept in an array and searched by event source. That would remove the six branches as well, but it adds a second way to reach widgets that are already fields of the panel, and the numbered trace messages would need their own treatment. For three fixed slots, plain parameters are enough and leave the structure recognisable.

Inside the fill operation, the move and the swap already share their last two statements: the slot receives the selected name, then that name is removed from the list. Only the swap does something first, inserting the slot's old name at the selected index and selecting it. So I can put the insertion under one condition and let the shared statements follow. The order within each case stays as it is, which matters because the old slot text has to be read before setText overwrites it.

I considered deciding the swap from whether the slot is empty instead of from the label. It reads more directly, and in normal use the two probably always agree. But the label is what the user sees on the button at the moment of pressing, and it is what the code relies on now. A refactor should not bring in a second source for that decision, so the label comparison stays, with the meaning of 6007 explained beside it.

A plain move shows that nothing shifts. Take a pool of [A,B,C] with B selected at index 1, the boundary slot empty and button1 labelled with message 6007. Under the present lines textField1 becomes B and the pool becomes [A,C]. Under the new lines the label matches, so the insertion is skipped, and the same setText and remove calls run, giving B in the slot and [A,C] in the pool.

For the swap, start from the same pool and selection but with X in the slot and the label no longer equal to message 6007. Today X is inserted at index 1, giving [A,X,B,C], X is selected, the slot becomes B, and removing B leaves [A,X,C]. The new lines perform those four steps in that same order, so X still takes B's place. The existing comment works through exactly this case, and I want to keep it next to the single remaining copy.

Returning a name is simpler. With X in a slot and [A,C] in the pool, the name is appended to give [A,C,X], index 2 is selected and the slot text is set to the empty string. Both versions do this, for whichever slot is handed in. There is no check for an empty slot in these branches today; the existing comment relies on chkArrows enabling the remove button only for a filled slot, and I keep that dependency written down without adding a new guard.

For the arrows, the four combinations of filled and selected come out unchanged. A filled slot with a selection enables its remove button and gets label 6002 on its add button. A filled slot with no selection enables the remove button and leaves the label alone. An empty slot with a selection gets label 6007, and an empty slot with no selection changes nothing. I keep passing in the three flags that chkArrows already has, rather than reading the text fields again.

Some comments need care so that they do not end up false. The one above the reading of selectedItem and selectedIndex speaks of swap branches below, which will no longer exist there, so it should simply say that a swap uses the selection the user clicked. The remark that actionPerformed reads the label has to name the new place that does so. Both values are still read before anything alters the list, and they are passed down instead of being fetched again, since the insertion changes the selection.

The impact outside the panel should be nil. The discretization view calls getTabLabel and constructs the panel with itself as the argument, and neither of those is involved. The new methods are private, so they add nothing for other classes to depend on. The closing refresh in actionPerformed, which covers the arrow states, the changed flag and the OK state, also stays where it is and runs after every press.

A test should pin the behaviour per slot and not only for the first one, because a call with the wrong widget is now the likeliest slip. For each of the three slots I would check a move into an empty slot, a swap with the selection in the middle of the pool, and a return that ends with the last pool entry selected, and confirm that the other two slots keep their text. Checking the add button's label both with and without a pool selection would cover the remaining rule.

@@ -456,8 +456,8 @@
 		if(myUnitTest)
 			System.out.println(myClassName+"."+methodName);
 		Object source = event.getSource();
-		// Read before any button changes the list, so the swap branches below use the selection
-		// the user actually clicked.
+		// Read before any button changes the list, so that a swap uses the selection the user
+		// actually clicked.
 		String selectedItem = availableFieldsList.getSelectedItem();
 		int selectedIndex = availableFieldsList.getSelectedIndex();
 		if(myUnitTest)
@@ -474,89 +474,37 @@
 		{
 			if(myUnitTest)
 				System.out.println(myClassName+"."+methodName+" button 1");
-			// A label of 6007 means the slot was empty when chkArrows last ran with a selection,
-			// so the name is only moved; any other label means swap.
-			if(button1.getLabel().equals(Idmg.getMsg(6007)))
-			{
-				textField1.setText(selectedItem);
-				availableFieldsList.remove(selectedItem);
-			}
-			else
-			{
-				// Swap trace: pool [A,B,C] with B selected at index 1 and slot X gives [A,X,B,C],
-				// X selected, slot B, then B removed gives [A,X,C], so X takes B's place.
-				availableFieldsList.addItem(textField1.getText(),selectedIndex);
-				availableFieldsList.select(selectedIndex);
-				textField1.setText(selectedItem);
-				availableFieldsList.remove(selectedItem);
-			}
+			fillSlot(button1, textField1, selectedItem, selectedIndex);
 		}
 		if(source == button2)
 		{
 			if(myUnitTest)
 				System.out.println(myClassName+"."+methodName+" button 2 ");
-			// Returns the slot's name to the end of the pool and selects it so the user sees where
-			// it went; chkArrows enables this button only when the slot is not empty.
-			availableFieldsList.addItem(textField1.getText());
-			int last = availableFieldsList.getItemCount();
-			availableFieldsList.select(last - 1);
-			textField1.setText("");
+			emptySlot(textField1);
 		}
 		if(source == button3)
 		{
 			if(myUnitTest)
 				System.out.println(myClassName+"."+methodName+" button 3");
-			// Same move-or-swap choice as button1, applied to the flag slot.
-			if(button3.getLabel().equals(Idmg.getMsg(6007)))
-			{
-				textField2.setText(selectedItem);
-				availableFieldsList.remove(selectedItem);
-			}
-			else
-			{
-				availableFieldsList.addItem(textField2.getText(),selectedIndex);
-				availableFieldsList.select(selectedIndex);
-				textField2.setText(selectedItem);
-				availableFieldsList.remove(selectedItem);
-			}
+			fillSlot(button3, textField2, selectedItem, selectedIndex);
 		}
 		if(source == button4)
 		{
 			if(myUnitTest)
 				System.out.println(myClassName+"."+methodName+" button 4");
-			// Same as button2, for the flag slot.
-			availableFieldsList.addItem(textField2.getText());
-			int last = availableFieldsList.getItemCount();
-			availableFieldsList.select(last - 1);
-			textField2.setText("");
+			emptySlot(textField2);
 		}
 		if(source == button5)
 		{
 			if(myUnitTest)
 				System.out.println(myClassName+"."+methodName+" button 5");
-			// Same move-or-swap choice as button1, applied to the value slot.
-			if(button5.getLabel().equals(Idmg.getMsg(6007)))
-			{
-				textField3.setText(selectedItem);
-				availableFieldsList.remove(selectedItem);
-			}
-			else
-			{
-				availableFieldsList.addItem(textField3.getText(),selectedIndex);
-				availableFieldsList.select(selectedIndex);
-				textField3.setText(selectedItem);
-				availableFieldsList.remove(selectedItem);
-			}
+			fillSlot(button5, textField3, selectedItem, selectedIndex);
 		}
 		if(source == button6)
 		{
 			if(myUnitTest)
 				System.out.println(myClassName+"."+methodName+" button 6 ");
-			// Same as button2, for the value slot.
-			availableFieldsList.addItem(textField3.getText());
-			int last = availableFieldsList.getItemCount();
-			availableFieldsList.select(last - 1);
-			textField3.setText("");
+			emptySlot(textField3);
 		}
 		// Every button press changes the pool or a slot, so arrow states, the changed flag and the
 		// OK state are all refreshed.
@@ -599,42 +547,55 @@
 			button3.setEnabled(true);
 			button5.setEnabled(true);
 		}
-		// Remove buttons need a filled slot. With a selection the add button is relabelled 6002
-		// for swap or 6007 for move; with no selection its label is left as it was, and
-		// actionPerformed reads that label to choose its branch.
-		if(boundarySelection)
-		{
-			button2.setEnabled(true);
-			if(hasSelection)
-				button1.setLabel(Idmg.getMsg(6002));
-		}
-		else
-		{
-			if(hasSelection)
-				button1.setLabel(Idmg.getMsg(6007));
-		}
-		if(flagSelection)
-		{
-			button4.setEnabled(true);
-			if(hasSelection)
-				button3.setLabel(Idmg.getMsg(6002));
-		}
-		else
-		{
-			if(hasSelection)
-				button3.setLabel(Idmg.getMsg(6007));
-		}
-		if(valueSelection)
-		{
-			button6.setEnabled(true);
-			if(hasSelection)
-				button5.setLabel(Idmg.getMsg(6002));
-		}
-		else
-		{
-			if(hasSelection)
-				button5.setLabel(Idmg.getMsg(6007));
-		}
+		chkSlotArrows(button1, button2, boundarySelection, hasSelection);
+		chkSlotArrows(button3, button4, flagSelection, hasSelection);
+		chkSlotArrows(button5, button6, valueSelection, hasSelection);
+	}
+	
+	/**
+	 * Remove buttons need a filled slot. With a selection the add button is relabelled 6002 for
+	 * swap or 6007 for move; with no selection its label is left as it was, and fillSlot reads
+	 * that label to choose between the two.
+	 */
+	private void chkSlotArrows(IDMGSingleClickButton addButton, IDMGSingleClickButton removeButton,
+								boolean slotFilled, boolean hasSelection)
+	{
+		if(slotFilled)
+			removeButton.setEnabled(true);
+		if(hasSelection)
+			addButton.setLabel(Idmg.getMsg(slotFilled ? 6002 : 6007));
+	}
+	
+	/**
+	 * Takes the selected name out of the pool into the slot. A name already in the slot takes the
+	 * selected name's place in the pool.
+	 */
+	private void fillSlot(IDMGSingleClickButton addButton, TextField slot,
+							String selectedItem, int selectedIndex)
+	{
+		// A label of 6007 means the slot was empty when chkArrows last ran with a selection,
+		// so the name is only moved; any other label means swap.
+		if(!addButton.getLabel().equals(Idmg.getMsg(6007)))
+		{
+			// Swap trace: pool [A,B,C] with B selected at index 1 and slot X gives [A,X,B,C],
+			// X selected, slot B, then B removed gives [A,X,C], so X takes B's place.
+			availableFieldsList.addItem(slot.getText(),selectedIndex);
+			availableFieldsList.select(selectedIndex);
+		}
+		slot.setText(selectedItem);
+		availableFieldsList.remove(selectedItem);
+	}
+	
+	/**
+	 * Returns the slot's name to the end of the pool and selects it so the user sees where it
+	 * went; chkArrows enables the remove buttons only when their slot is not empty.
+	 */
+	private void emptySlot(TextField slot)
+	{
+		availableFieldsList.addItem(slot.getText());
+		int last = availableFieldsList.getItemCount();
+		availableFieldsList.select(last - 1);
+		slot.setText("");
 	}
 	
 	protected void chkOkForNext()
